Tapping the "none" view in the outline editor hides the text outline, but once it is hidden there is no quick way back. Further taps on "none" are ignored, so the user has to find and tap the same colour swatch again. Tapping "none" a second time should bring back the outline it just hid, with the same colour highlighted and scrolled into view, and with the same width and shadow. This makes "none" work as a simple on/off preview. When there is nothing hidden to restore, for example when the editor opens with no outline, tapping "none" should still do nothing.

Today the click listener on `borderCheckedView` starts with a guard that returns unless `mTextFixedView.isShowSideTraces()` is true. Its own comment says repeated taps on "none" change nothing. When the outline is shown, the listener marks the view selected, calls `setShowSideTraces(false)`, zeroes the shadow with `setPaintShadowSize(0)`, disables both sliders through `canSolidEvent(false)`, clears the swatch highlight with `setSelectedPosition(-1)` and redraws. So "none" can only switch the outline off. The only way to switch it back on is `solidColorItemClick`, which needs a swatch tap.

The missing behaviour is a way back from "none" itself. Hiding touches nothing except the visibility flag and the shadow, so the colour and alpha passed in earlier through `setSideTracesColor` and `setSideTracesAlpha` are probably still held by the text view while the outline is hidden. The width also stays. The comment in `solidColorItemClick` already relies on that when it says the "none" action leaves the outline width unchanged. The swatch highlight is the one thing that is lost, because it is reset to -1. Restoring the outline therefore needs two steps: turn visibility back on and resync the shadow, the same way `solidColorItemClick` does, and put the highlight back on the swatch that was selected before.

To put the highlight back I need the swatch index at the moment of hiding. The drawer already keeps it: `borderDrawer.getBorderColorIndex()` is what `initData` reads, and `solidColorItemClick` writes it with `setBorderColorIndex(position)`. I will read it just before hiding and keep it in a new field that defaults to -1. Reading it from the drawer, instead of remembering the last `position` seen in `solidColorItemClick`, also covers an outline that was already on when the fragment opened. In that case `initData` highlighted the index, but no swatch was ever tapped in this fragment.

I considered calling `solidColorItemClick` again with the remembered colour. That would need the `Integer` colour value, and this class only ever receives it as a click argument. Saving it would not help for an outline that existed before the fragment opened. Reapplying the colour is also unnecessary, because hiding never changed it. The same holds for alpha, and that matters here. `mCurOpacity` starts at 255 and `initData` never copies the stored opacity into it, so reapplying `mCurOpacity` on restore could make an outline that was loaded at reduced opacity look fully opaque. Leaving alpha alone avoids that.

The listener becomes a simple dispatch. If the outline is shown it calls a new `hideBorder` method, and otherwise a new `restoreHiddenBorder` method. The null check on `mTextFixedView` stays at the top. `hideBorder` keeps the current hiding steps in the current order, with the existing comment about the shadow. Before calling `setShowSideTraces(false)` it stores the drawer's colour index, but only when `getTextDrawer()` is not null. The old listener did not check the drawer, and I do not want the new read to throw where the old code did not.

`restoreHiddenBorder` returns at once when the stored index is negative. That preserves today's "nothing happens" in the cases the task names: the fragment opens with no outline, or `hideBorder` could not read the drawer. Otherwise it mirrors the enabling half of `solidColorItemClick`. It deselects "none", calls `canSolidEvent(true)`, turns the outline on, sets the shadow from `getSideTracesSize()`, highlights the stored index, clears the stored index, redraws, and scrolls the list to that swatch with `centerLayoutManager.smoothScrollToPosition`. It clears the index before redrawing so that a second restore cannot run on stale state.

In `solidColorItemClick` I also reset the stored index to -1. Strictly, a stale index could not be used afterwards, because picking a colour shows the outline and the next "none" tap hides it and records a fresh index. The reset makes the rule explicit: a picked colour replaces whatever "none" could bring back. It costs one line.

Here is an example. Suppose swatch 4 is selected, the size slider is at 12 and opacity is at 50. Today, tapping "none" hides the outline and zeroes the shadow, and a second tap returns early with nothing changed. With the new behaviour, the first tap hides the outline the same way and stores index 4. The second tap turns the outline back on. The shadow becomes `getSideTracesSize()`, which is probably 2.4, since the size handler passes 12 / 5.0f to `setSideTracesSize`. Swatch 4 is highlighted and scrolled into view, and both sliders are enabled again at 12 and 50, because `canSolidEvent` never changes progress. The outline's alpha was never touched, so it still matches 50.

Now take an editor opened over text whose outline is off. `initData` returns early, the stored index is still -1, and a tap on "none" goes to `restoreHiddenBorder`, which returns immediately. That is identical to today. One edge case carries over from `solidColorItemClick`: if the size slider was at 0, the outline width is 1e-06, so the restored shadow becomes about 1e-06 and not the exact 0 that the size handler would give. This matches what a swatch tap already does after "none", so I keep it rather than adding a special case.

Field lifetime needs a check. The fragment is built once and handed its view through `setTextView`. If its view is recreated, instance fields survive. A hidden outline therefore remains restorable after the view comes back, and `initData` does not disturb the stored index, because it only returns early or highlights.

Some comments change with the code. The header comment currently says the "none" view turns the outline off. It will also say that a second tap brings back what it hid. The listener comment about repeated taps changing nothing becomes false and moves, reworded, into the methods. The `solidColorItemClick` comment about the shadow being resynced stays true.

A test should pin down several behaviours: hide then restore ends with `isShowSideTraces()` true, the original index highlighted and "none" deselected; a restore with nothing hidden leaves every control unchanged; a second restore in a row does nothing; picking a colour while hidden clears the pending restore; and hiding without a text drawer still hides but never restores.

@@ -1,7 +1,8 @@
 /*
  * Edits the outline ("side traces") drawn around the text of a TextFixedView. Tapping a colour
  * swatch turns the outline on and sets its colour. The opacity slider sets its alpha, the size
- * slider sets its width and the paint shadow size, and the "none" view turns it off. Opacity,
+ * slider sets its width and the paint shadow size, and the "none" view turns it off; tapping
+ * "none" again while it is off brings back the outline it hid, with its swatch. Opacity,
  * colour index and size are read back from the drawer's borderDrawer by initData, so setTextView
  * must be called before the view is created. startDraw here only flags and invalidates, so each
  * handler pushes the alpha to the outline itself.
@@ -58,6 +59,12 @@
      * Alpha from 0 to 255 set by the opacity slider and reapplied whenever a colour is picked.
      */
     private int mCurOpacity = 255;
+
+    /**
+     * Swatch index of the outline last hidden by the "none" view, or -1 when there is nothing to
+     * bring back.
+     */
+    private int mHiddenColorIndex = -1;
     private CenterLayoutManager centerLayoutManager;
 
     public BorderFragment() {
@@ -75,25 +82,15 @@
 
         borderCheckedView = mView.findViewById(R.id.border_unselected);
         borderCheckedView.setOnClickListener(v -> {
-            // Does nothing unless an outline is currently shown, so repeated taps on "none" change
-            // nothing.
-            if (mTextFixedView == null || !mTextFixedView.isShowSideTraces()) {
+            if (mTextFixedView == null) {
                 return;
             }
-            borderCheckedView.setSelected(true);
-
-            mTextFixedView.setShowSideTraces(false);
-            // The shadow is zeroed along with the outline, and solidColorItemClick restores it
-            // from getSideTracesSize when the outline returns.
-            mTextFixedView.setPaintShadowSize(0);
-
-            canSolidEvent(false);
-
-            if (solidColorAdapter != null) {
-                // -1 clears the swatch highlight.
-                solidColorAdapter.setSelectedPosition(-1);
-            }
-            startDraw();
+            // The first tap hides a shown outline and the next one brings it back.
+            if (mTextFixedView.isShowSideTraces()) {
+                hideBorder();
+            } else {
+                restoreHiddenBorder();
+            }
         });
 
         // Starts in the "no outline" state until initData finds an enabled border.
@@ -141,6 +138,55 @@
             sizeImgUncheck.setVisibility(View.VISIBLE);
             sizeSeekBar.setEnabled(false);
         }
+    }
+
+    private void hideBorder() {
+        borderCheckedView.setSelected(true);
+
+        // The swatch is remembered so that a second tap on "none" can highlight it again.
+        if (mTextFixedView.getTextDrawer() != null) {
+            mHiddenColorIndex = mTextFixedView.getTextDrawer().borderDrawer.getBorderColorIndex();
+        }
+
+        mTextFixedView.setShowSideTraces(false);
+        // The shadow is zeroed along with the outline, and solidColorItemClick or
+        // restoreHiddenBorder restores it from getSideTracesSize when the outline returns.
+        mTextFixedView.setPaintShadowSize(0);
+
+        canSolidEvent(false);
+
+        if (solidColorAdapter != null) {
+            // -1 clears the swatch highlight.
+            solidColorAdapter.setSelectedPosition(-1);
+        }
+        startDraw();
+    }
+
+    /**
+     * Shows the outline hidden by hideBorder again. Colour, alpha and width were left untouched
+     * while it was hidden, so only the visibility, the shadow and the highlight come back. Does
+     * nothing when no outline was hidden.
+     */
+    private void restoreHiddenBorder() {
+        if (mHiddenColorIndex < 0) {
+            return;
+        }
+        int position = mHiddenColorIndex;
+        mHiddenColorIndex = -1;
+
+        borderCheckedView.setSelected(false);
+        canSolidEvent(true);
+
+        mTextFixedView.setShowSideTraces(true);
+        float size = mTextFixedView.getSideTracesSize();
+        mTextFixedView.setPaintShadowSize(size);
+
+        if (solidColorAdapter != null) {
+            solidColorAdapter.setSelectedPosition(position);
+        }
+
+        startDraw();
+        centerLayoutManager.smoothScrollToPosition(borderColorList, new RecyclerView.State(), position);
     }
 
     private void initBorderColorList() {
@@ -266,6 +312,9 @@
         borderCheckedView.setSelected(false);
         canSolidEvent(true);
 
+        // A picked colour replaces whatever the "none" view could bring back.
+        mHiddenColorIndex = -1;
+
         // When a colour turns the outline back on, the shadow is resynced to the current outline
         // width, which the "none" action left unchanged while zeroing the shadow.
         if (!mTextFixedView.isShowSideTraces()) {
